The cylinder force screen reads the measuring setting for its hints only when the view is created, but reads it again on every calculation. If someone switches between metric and imperial while the screen is still alive, the hints keep naming the old units while the next calculation treats the same numbers as the new ones, so the forces are badly wrong. On returning to the screen, the entered pressure and diameters, the hints and both forces should all be in the selected units and describe the same cylinder, including after the screen is recreated. Blank fields should stay blank.

The screen consults the measuring setting in two places, at two different times. onViewCreated reads it once into convertingToMetric and picks the hints from that, while computeForces reads it again each time it runs. As long as the setting never moves during the life of the view, the two readings agree. Once it moves, the hints describe one unit system and the arithmetic uses the other, and nothing in the fields reveals it.

The damage is easy to work out. Take 10 bar, a 50 mm bore and a 20 mm rod, which give a push of about 1963.5 N and a pull of about 1649.3 N. Now the setting goes to imperial while the view survives, and the user retypes the 20. The present branch takes the imperial path, so it computes with 10 psi and diameters of 50 and 20 inches: about 19635 of push and 16493 of pull, in pounds-force. The pressure hint still says bar and the bore hint still says millimetres. That is a different machine altogether.

The root cause is that the screen has no notion of which units its own contents are in. The setting says what the user wants now; the text in the fields was typed under whatever applied earlier. I want the fragment to hold that second fact itself, as a boolean named metric, and to have both the hints and computeForces read it. The app-wide setting then matters at two moments only: when the screen first needs a unit system, and when it resumes and checks whether the choice has changed.

The smallest repair would be to freeze the units for the life of the view, so that the calculation simply agrees with the hints. That stops the wrong numbers but ignores the user's new choice until the screen is opened afresh. Swapping the hints and leaving the digits alone is worse, because a 50 mm bore would turn into a 50 inch one. Converting the entries is the only option that respects the setting and still describes the same cylinder, so on resume I convert pressure by the psi-per-bar factor and both diameters by 25.4.

For the same entries, resuming with imperial selected now turns 10 into 145.037738, 50 into 1.968504 and 20 into 0.787402. The hints change along with them, and the forces come out at roughly 441.4 and 370.8 pounds-force, which are the original newton figures in the other unit. If the setting has not changed, the resume check finds no difference and leaves every field alone.

Rounding deserves some care. I keep four decimals for metric values and six for imperial ones, because an inch is much larger than a millimetre and needs finer digits. With that split, the example goes back to exactly 10, 50 and 20 when the user returns to metric. Pressure typed in psi is less lucky: 150 psi becomes 10.3421 bar and comes back as about 149.9995. No pair of fixed decimal counts makes both pressure directions exact, and an error that small is harmless for a force estimate, so I accept it rather than store the typed text next to the converted one.

The converted text goes back into fields that parseField has to read again. formatNumber is meant for results and may probably round or group digits in ways that suit display only, so I write the inputs through BigDecimal and toPlainString, which produce plain digits with no exponent or separators. The existing formatting of the outputs stays as it is.

The order inside the switch matters too. Setting text on an input probably triggers onFieldChanged, so computeForces may run while only some of the fields are converted. Those intermediate results are meaningless but short-lived, since metric is set first and a full computation follows the last conversion. If any input is blank, I skip that computation and clear both outputs instead, because an old force left standing under a new unit would be the same mistake in another spot. A blank input itself is skipped and stays blank. A half-typed entry such as a lone decimal point relies on how parseField treats it, which still has to be checked.

Recreation needs its own answer. Android restores the text of the fields by itself, so after the view is rebuilt the digits may belong to units that are no longer selected. If the same fragment instance survives, metric keeps its value, because onViewCreated only fills it in when it is null. If a new instance is built, the value comes from saved state, with the current setting as the fallback. In both cases resuming happens after the text is back, so the ordinary conversion applies. metric is a Boolean rather than a primitive for exactly this reason: null means no view has been created yet, and saving state at that stage writes nothing.

A change made while the screen stays resumed, perhaps from a dialog on top of it, is not picked up until the next resume. Until then the hints and the forces still agree with each other, which is the property that matters. The category registry only refers to CylinderForce.class, so the way the screen is opened is unaffected.

A test should enter the 10, 50 and 20 example in metric, switch the setting, resume, and check the three converted inputs, the hints and both forces, then switch back and expect the original entries. It should also resume without a change and find the text untouched, switch with one blank input and find the outputs empty, and recreate the fragment from saved state after a switch to confirm that the conversion happens exactly once.

@@ -3,7 +3,8 @@
  * recomputing both on every field change. Push force acts on the full bore area, and pull force
  * acts on the ring left after subtracting the rod area. Units follow the app-wide measuring
  * setting: metric takes bar and millimetres and yields newtons, otherwise psi and inches yield
- * pounds-force, and onViewCreated sets the field hints to match.
+ * pounds-force. The screen remembers which units its fields are in, and if the setting differs
+ * when it resumes, the inputs, hints and forces all move to the selected units.
  */
 package all.in.one.calculator.fragments.screens.engineering;
 
@@ -18,9 +19,19 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CylinderForce extends ScreenFragment {
 
+    private static final String STATE_METRIC = "cylinder_force_metric";
+    private static final double PSI_PER_BAR = 14.5037738;
+    private static final double MM_PER_INCH = 25.4;
+
     private EditText pressureInput, boreInput, rodInput, pushOutput, pullOutput;
+
+    // Whether the field contents are in metric units, null until a view is first created.
+    private Boolean metric;
 
     private void computeForces() {
 
@@ -30,7 +41,7 @@
 
         // In metric mode the inputs are scaled to SI units so that pascals times square metres
         // give newtons.
-        if (AppSettings.CalculatorSettings.getMeasuringUnits() == UnitSystem.METRIC) {
+        if (metric) {
 
             pressure *= 100000; // Convert bars to Pascals
             bore = bore / 1000 / 2; // Get radius in meters
@@ -73,6 +84,41 @@
         return new EditText[]{pushOutput, pullOutput};
     }
 
+    private boolean isMetricSelected() {
+        return AppSettings.CalculatorSettings.getMeasuringUnits() == UnitSystem.METRIC;
+    }
+
+    private void switchUnits(boolean toMetric) {
+        metric = toMetric;
+        showHints();
+
+        double lengthFactor = toMetric ? MM_PER_INCH : 1 / MM_PER_INCH;
+        convertField(pressureInput, toMetric ? 1 / PSI_PER_BAR : PSI_PER_BAR);
+        convertField(boreInput, lengthFactor);
+        convertField(rodInput, lengthFactor);
+
+        if (isFieldBlank(pressureInput) || isFieldBlank(boreInput) || isFieldBlank(rodInput)) {
+            // Forces left from earlier entries would still be in the old units.
+            pushOutput.getText().clear();
+            pullOutput.getText().clear();
+        } else {
+            computeForces();
+        }
+    }
+
+    private void convertField(EditText field, double factor) {
+        if (isFieldBlank(field))
+            return;
+        // Plain digits, so that parseField can read the text back. Inches need finer decimals.
+        field.setText(BigDecimal.valueOf(parseField(field) * factor)
+                .setScale(metric ? 4 : 6, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString());
+    }
+
+    private boolean isFieldBlank(EditText field) {
+        return field.getText().length() == 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_screen_engineering_cylinder_force, container, false);
@@ -89,9 +135,33 @@
         pushOutput = (EditText) view.findViewById(R.id.pushOutput);
         pullOutput = (EditText) view.findViewById(R.id.pullOutput);
 
-        // Read once when the view is created, so the hints reflect the setting at that moment,
-        // while computeForces rereads it on each change.
-        boolean convertingToMetric = AppSettings.CalculatorSettings.getMeasuringUnits() == UnitSystem.METRIC;
+        // Restored text is still in the units it was saved in; onResume converts it if needed.
+        if (metric == null) {
+            metric = savedInstanceState != null
+                    ? savedInstanceState.getBoolean(STATE_METRIC, isMetricSelected())
+                    : isMetricSelected();
+        }
+        showHints();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean selected = isMetricSelected();
+        if (metric != selected)
+            switchUnits(selected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (metric != null)
+            outState.putBoolean(STATE_METRIC, metric);
+    }
+
+    private void showHints() {
+
+        boolean convertingToMetric = metric;
 
         pressureInput.setHint(getString(convertingToMetric ? R.string.pressure_b : R.string.pressure_psi));
         boreInput.setHint(getString(convertingToMetric ? R.string.length_mm : R.string.length_in));
